When the points menu is set up wrongly, the adapter gives little help. If a name is added without an icon, nothing complains until a cell for that entry is drawn, and a surplus icon goes unnoticed altogether. A position outside the menu, or an item layout whose image or label is missing or of the wrong type, ends in a generic exception that never mentions the menu. Such mistakes should fail as early as possible, with messages saying what is wrong and where. An out-of-range position must still raise an IndexOutOfBoundsException, and a correct menu must behave as it does now.

The adapter rests on an agreement that only a comment records: mIconList must stay the same length as mNameList, because getCount uses only the names and getView reads both lists at the same position. Nothing in the constructor verifies it. It adds its last name and returns, whatever the lengths have turned out to be. The mistake is easy to make, since adding an entry means touching two separate runs of add calls.

The two ways of getting it wrong behave differently today. With one name too many, the count includes an entry that has no icon, so the failure waits until getView is asked for that position, which may only be when the cell scrolls into view. With one icon too many, nothing fails at all, and if the extra icon sits in the middle, the later names simply appear beside the wrong pictures. I want both cases refused in the constructor, since that is where the entries are put together and where the mistake can be put right.

So the constructor ends by comparing the two sizes and throws an IllegalStateException if they differ. Suppose a fifth name is added while there are four icons. At present construction succeeds and position 4 fails later with a plain bounds error from the icon list. With the check, construction stops with "Integral menu has 5 names but 4 icons, so position 4 lacks an icon". The position is the first one without a partner, which is not always the entry somebody forgot: an icon omitted from the middle still leaves the gap at the end. Both counts are in the message for that reason.

I considered replacing the two lists with one list of paired entries, which would make a mismatch impossible. That is a larger reshaping, though, and mNameList and mIconList are package-private fields that another class in the package could conceivably read. Checking the agreement keeps both fields as they are. The other tempting route, having getView skip or substitute a missing icon, would hide a programming mistake behind a menu that looks slightly off, and I don't want that.

Positions are the second weak spot. getItem hands its argument straight to mNameList.get, so getItem(4) on the four names produces whatever bounds message the list writes, with no hint that a menu position was at fault. A shared check now comes first and gives "Menu position 4 is outside the 4 integral menu entries". I keep the exception an IndexOutOfBoundsException, so code that catches that type still works. Position 3 passes the check and returns the last name as before; -1 is rejected just as 4 is.

getView gets the same check as its first statement. Today a bad position with no recycled cell goes through inflation before anything looks at the position, so the work is wasted and the eventual trace points at the binding rather than the request. Checking ahead of the convertView test means a fresh cell and a recycled one fail identically. The cost is a size lookup and two comparisons per call, which is nothing beside drawing a cell.

The third spot is the child lookup. findViewById returns null if the layout has no such id, and the cast lets null through, so the holder is stored with an empty field and the failure probably surfaces as a NullPointerException when that field is used. If the id exists on another kind of view, the cast throws a ClassCastException that names classes but not the id. Both are really the same fault: item_integral_menu does not supply what this adapter needs.

I therefore route both lookups through one helper that takes the expected type and tests it with isInstance, which is false for null as well as for a wrong class. If text_name is absent, the message becomes "Layout item_integral_menu needs text_name of type TextView but has none"; if it is a LinearLayout, the ending names that class instead. The id's readable name comes from the context's resources, because the bare number would mean little to a reader. Subclasses of TextView and ImageView are accepted, exactly as the casts accept them. The lookup still happens only for newly inflated cells, so recycling is unaffected.

For callers the visible differences are confined to broken setups. IntegralFragment passes a new adapter directly to menuGridView.setAdapter, so a mismatch now stops there, before the grid has an adapter at all. A wrongly typed child raises IllegalStateException where it used to raise ClassCastException, and a surplus icon, silent until now, becomes an error. The four names in the constructor need exactly four icons for it to finish, which is worth confirming alongside this.

Tests should pin down that the shipped menu constructs, that getItem(0) and getItem(3) return the first and last names, and that -1 and 4 raise IndexOutOfBoundsException with the position in the message, from getView as well as getItem. The mismatch branch is harder to reach because the entries are fixed in the constructor, but the check is a method of its own that reads the two package-private lists, so its logic stays simple to review. The comment on mIconList also has to say that the length rule is now enforced, and by what.

@@ -26,7 +26,7 @@
     List<String> mNameList;
     /**
      * Must stay the same length as mNameList, since getCount uses only the names and getView reads
-     * both lists at the same position.
+     * both lists at the same position. The constructor throws if the lengths differ.
      */
     List<Integer> mIconList;
 
@@ -45,6 +45,8 @@
         mNameList.add("话费充值");
         mNameList.add("爆款专区");
         mNameList.add("电子票券");
+
+        checkListsPaired();
     }
 
     @Override
@@ -54,6 +56,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return mNameList.get(position);
     }
 
@@ -65,14 +68,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating, so new and recycled cells fail in the same way.
+        checkPosition(position);
+
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the layout_ attributes on the item's root view are
             // ignored.
             convertView = mLayoutInflater.inflate(R.layout.item_integral_menu, null);
             holder = new ViewHolder();
-            holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.mNameView = (TextView) convertView.findViewById(R.id.text_name);
+            holder.mImageView = requireView(convertView, R.id.image, ImageView.class);
+            holder.mNameView = requireView(convertView, R.id.text_name, TextView.class);
             convertView.setTag(holder);
         } else {
             // A recycled cell already carries its holder, so the child lookups are skipped.
@@ -84,6 +90,45 @@
         return convertView;
     }
 
+    /**
+     * Fails when some entry has a name without an icon, or an icon without a name.
+     */
+    private void checkListsPaired() {
+        int names = mNameList.size();
+        int icons = mIconList.size();
+        if (names != icons) {
+            // The position is the first one without a partner, which need not be the entry that
+            // was forgotten, so both counts are reported too.
+            throw new IllegalStateException("Integral menu has " + names + " names but "
+                    + icons + " icons, so position " + Math.min(names, icons)
+                    + (names > icons ? " lacks an icon" : " lacks a name"));
+        }
+    }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is outside the " + count + " integral menu entries");
+        }
+    }
+
+    /**
+     * Finds a child of an item cell, failing with the id's name when the layout has no such view
+     * or has one of another type.
+     */
+    private <T extends View> T requireView(View cell, int viewId, Class<T> type) {
+        View view = cell.findViewById(viewId);
+        // isInstance is false for null too, so a missing view also ends up here.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout item_integral_menu needs "
+                    + mContext.getResources().getResourceEntryName(viewId)
+                    + " of type " + type.getSimpleName() + " but has "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder {
         ImageView mImageView;
         TextView mNameView;
